When the answer screen counts the score up step by step, the dial gives no sign that counting is still going on. The view already loads a pulse animation meant for this, but nothing ever starts it and nothing ever draws it. So a slow reveal just looks like a frozen dial until the next cell lands.

Wanted: a soft halo that pulses around the dial from the moment counting restarts. It should stop when the dial fills, when the last cell index has been counted, or when the stored score is shown directly. It should not keep animating while the view is off screen.

The view has two animators. The burst one is wired all the way through. onCellSelected starts it once the sweep reaches 360, its listener toggles `exploding`, and onDraw paints the particles while that flag is set. The pulse one is only half built. initAnimators gives clueAnimator a duration of 1618 ms, infinite repeats, and values that take `clueRadius` from 1 to 1.618 while `clueAlpha` goes 100, 150, 0. Its update listener copies both values into fields and invalidates. Its end listener resets them to 0 and 1.0F. But clueAnimator.start() is never called, and onDraw never reads clueRadius or clueAlpha. The values exist; the pulse never shows.

The moment that needs a cue is plain from startScoreAnimation. It zeroes `hits`, `sweepAngle` and `fraction`, resets `lastIndex` to -1, then waits for onCellSelected calls to push the dial forward. Between calls nothing moves. The dial is white with a grey rim and a grey centre glyph while the sweep is 0, and orange once it moves. If reveal steps arrive slowly, a user cannot tell counting from a finished result below the minimum.

So the pulse should run while counting is in progress. I need a clear start and a clear stop. The start is startScoreAnimation, the one call that means "count again from zero". The caller invokes it after setting the model and the target score, so the pulse begins exactly when the reset happens.

For the stop I take three signals. The first is the dial filling: once the sweep reaches 360, the burst takes over and a pulse on top of it would be noise. The second is the last cell index being handled. onCellSelected treats indices up to 63 as valid and notifies the listener once `lastIndex` reaches 63. I stop on `answerIndex >= 63` inside the guarded branch, which is the same moment `lastIndex` becomes 63. The third is refreshScore: it shows the stored score in one go, so there is no counting to signal.

Stopping only inside the guard keeps ignored calls (repeated or out-of-range indices) from changing anything, just as they leave `lastIndex` alone today.

I keep a small `counting` flag beside the animator instead of using the animator's own state as the record of whether counting is active. The reason is the window lifecycle. With an infinite repeat count, the pulse would keep posting frames and invalidating a view that is no longer attached. So onDetachedFromWindow cancels it.

If the view is later reattached while counting has not finished, the pulse should come back. The animator itself no longer knows that after a cancel, so the flag remembers it, and onAttachedToWindow restarts the pulse only when the flag is set. The two helpers startCluePulse and stopCluePulse set and clear the flag. They start or cancel the animator only when isStarted() says it is needed, so calling startScoreAnimation twice does not restart a running pulse from its first frame.

I use cancel() rather than end(). Calling end() on a ValueAnimator that has not started runs it through start and end callbacks, and on a running one it pushes a final frame at the end values. cancel() on a started animator simply stops it and still calls onAnimationEnd. The existing comment, "The pulse repeats until it is cancelled or ended", stays true.

The end listener already resets `clueAlpha` to 0 and `clueRadius` to 1.0F. What it lacks is a redraw, so the last halo frame would stay on screen until something else invalidates. It gets an invalidate() call. In onDraw the halo is then gated on `clueAlpha > 0` alone: it draws while the animator feeds a positive alpha and vanishes as soon as the end listener zeroes it.

Where to paint it matters because of the drawing order. The burst is painted first, then the band from the top edge to `ch`, then the dial face. If the halo went in with the burst, the band would tint its upper half. If it went after the dial, it would tint the face and the centre text. I place it right after the band and before the dial face. Both halves stay visible above and below the centre line, and the face covers everything inside radius `cr`, so only a ring outside the dial shows.

It is a translucent fill at a third of `clueAlpha`, plus a stroke at full `clueAlpha`, in the same orange (-769226) the dial uses while below its minimum. The stroke width is cr / 20 with a floor of 4 pixels. Afterwards I set the style back to FILL, because the dial face drawCircle that follows relies on the FILL set before the band. The stroke width needs no restoring, since the dial rim sets `sw` itself before stroking.

A worked example: a view 1000 pixels high gives `ch` about 382 and `cr` about 236. Today every frame of a slow count shows the same static dial, because `clueAlpha` stays 0 and nothing reads it. With the change, at the start of a cycle `clueRadius` is 1.0, so the halo sits exactly on the dial edge, hidden under the rim. Around mid-cycle `clueRadius` is near 1.309, so the ring has a radius of about 309 pixels, with the alpha near its peak of 150 and the fill near 50. At the end of a cycle the radius reaches 1.618 × 236, about 382, which just touches the top of the view at the same moment the alpha fades to 0. The pulse therefore never clips visibly against the top edge.

A second example: size 20, minimum 50. At the tenth counted hit `p` is 50 and `r` is 1, so the sweep reaches 360. The burst starts and, in the same call, stopCluePulse cancels the halo, so only the burst animates. With a minimum below what the board can reach, the dial fills early and the pulse stops early, which is what I want. If the board never fills the dial and never delivers index 63, the pulse keeps running until refreshScore is called or the view detaches. That matches how the listener notification already depends on index 63.

Nothing a caller passes or gets changes. The public methods keep their signatures. setTargetScore is untouched. The listener fires at exactly the same points, and refreshScore still invalidates and notifies as before, now with the pulse stopped first. Its comment is extended to say it ends any pulse, and the comment on startScoreAnimation now mentions the pulse.

A test should pin down several things. After startScoreAnimation the animator is started. It is cancelled when a call fills the dial, when index 63 is handled, and on refreshScore. A call with an index not above `lastIndex` leaves it running. Detaching cancels it, and reattaching restarts it only while counting is unfinished. Once stopped, `clueAlpha` is 0, so onDraw paints no halo.

@@ -55,6 +55,11 @@
     */
    private boolean exploding;
    private ValueAnimator clueAnimator = new ValueAnimator();
+   /**
+    * True from startScoreAnimation until counting finishes; while set, the halo pulses around the
+    * dial, and it resumes when the view is attached again.
+    */
+   private boolean counting;
    private int targetScore = 0;
    /**
     * Number of counted cells since the last reset; being a float keeps the percentage division in
@@ -153,6 +158,22 @@
       this.paint.setColor(153166113);
       this.paint.setStyle(Style.FILL);
       canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), ch, this.paint);
+      // While counting runs, a halo pulses around the dial. It is drawn after the band so both
+      // halves show, and before the dial face so only the ring outside the face stays visible; its
+      // radius is clueRadius times cr, so it grows from the dial edge to the top of the view.
+      if (this.clueAlpha > 0) {
+         int clueColor = -769226;
+         float clueR = cr * this.clueRadius;
+         this.paint.setStyle(Style.FILL);
+         this.paint.setColor(Color.argb(this.clueAlpha / 3, Color.red(clueColor), Color.green(clueColor), Color.blue(clueColor)));
+         canvas.drawCircle((float)this.getWidth() / 2.0F, ch, clueR, this.paint);
+         this.paint.setStyle(Style.STROKE);
+         this.paint.setStrokeWidth(Math.max(cr / 20.0F, 4.0F));
+         this.paint.setColor(Color.argb(this.clueAlpha, Color.red(clueColor), Color.green(clueColor), Color.blue(clueColor)));
+         canvas.drawCircle((float)this.getWidth() / 2.0F, ch, clueR, this.paint);
+         this.paint.setStyle(Style.FILL);
+      }
+
       current = this.sweepAngle >= 360 ? -1596 : -1;
       this.paint.setColor(current);
       canvas.drawCircle((float)this.getWidth() / 2.0F, ch, cr, this.paint);
@@ -243,7 +264,8 @@
       this.targetScore = score;
    }
 
-    // Counts the score up again from zero as the board's reveal steps come in.
+    // Counts the score up again from zero as the board's reveal steps come in, pulsing a halo
+    // around the dial until the dial fills, the last cell index is handled or refreshScore runs.
     public void startScoreAnimation() {
       // percentText and statusText are not cleared here; percentText is hidden while fraction is
       // zero, and statusText keeps its old value until the next handled cell.
@@ -251,6 +273,7 @@
       this.lastIndex = -1;
       this.sweepAngle = 0;
       this.fraction = 0;
+      this.startCluePulse();
       this.invalidate();
    }
 
@@ -303,6 +326,8 @@
             super.onAnimationEnd(animation);
             UttoronScoreTrackView.this.clueAlpha = 0;
             UttoronScoreTrackView.this.clueRadius = 1.0F;
+            // Redraw so the last halo frame does not linger once the pulse stops.
+            UttoronScoreTrackView.this.invalidate();
          }
       });
       // Each pulse grows the radius factor from 1 to 1.618 while alpha goes 100, 150, then 0; the
@@ -342,6 +367,12 @@
             this.explodeAnimator.start();
          }
 
+         // The halo only marks counting in progress: it stops once the dial fills, where the burst
+         // takes over, or once the last cell index has been handled.
+         if (this.sweepAngle >= 360 || answerIndex >= 63) {
+            this.stopCluePulse();
+         }
+
          this.invalidate();
          // Updated only after a handled index, so ignored calls leave it unchanged.
          this.lastIndex = answerIndex;
@@ -369,8 +400,9 @@
          this.percent = this.model.getScore();
          this.percentText = CommonUtils.getInstance().localizeInt(this.model.getScore(), this.getContext()) + "/১০০";
          this.statusText = this.sweepAngle >= 360 ? "\u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4 \u09ac\u09cb\u09a8\u09be\u09b8 \u09b8\u09cd\u0995\u09cb\u09b0 - " + this.bonusText : "\u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c0\u09df \u09b8\u09cd\u0995\u09cb\u09b0 - " + this.minScoreText;
+         this.stopCluePulse();
          this.invalidate();
-         // Notifies whenever a model is set and never starts the burst.
+         // Notifies whenever a model is set, never starts the burst and ends any pulse.
          this.notifyListener();
       }
    }
@@ -382,6 +414,40 @@
 
    }
 
+    private void startCluePulse() {
+      this.counting = true;
+      if (!this.clueAnimator.isStarted()) {
+         this.clueAnimator.start();
+      }
+   }
+
+    private void stopCluePulse() {
+      this.counting = false;
+      // cancel also runs the end listener, which clears the halo and redraws.
+      if (this.clueAnimator.isStarted()) {
+         this.clueAnimator.cancel();
+      }
+   }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Resumes the halo if counting was still in progress when the view was detached.
+      if (this.counting && !this.clueAnimator.isStarted()) {
+         this.clueAnimator.start();
+      }
+   }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // The pulse repeats forever, so it must not keep running for a view that is off screen;
+      // counting stays set so the pulse can resume on attach.
+      if (this.clueAnimator.isStarted()) {
+         this.clueAnimator.cancel();
+      }
+      super.onDetachedFromWindow();
+   }
+
     public interface DisplayListener {
        void onScoreComplete();
    }
